InvoiceCreateTask can give its listener the wrong outcome for a request. If loadInvoice is called again on the same task before the first reply arrives, the first result carries the second request's id. And if the listener throws while handling a success, the user sees an error dialog and the listener gets a second, failed result for an invoice the server did create, which invites creating it again. Each request should report its reply once, with the id it was asked for. An exception thrown by the listener should no longer be turned into a failed invoice.

The listener relies on two things in every ResultEvent: the payload, which is either the new record's id or an ErrorInfo, and the third argument, which says which request the event answers. Both can be wrong today, for different reasons in the same small stretch of code. I treat them as one problem, because the promise being broken is the same one: one request, one truthful result.

The first cause is the invoiceId field. loadInvoice writes its argument there, and both handleAddResponse and onError read it back when the reply comes in. The call is asynchronous, so the field holds whatever the most recent loadInvoice stored, not what this particular call was made with. The comment in onError even says that it reports the id of the latest call. That describes the behaviour accurately, but it is not what a listener matching results to requests can use.

Take one task with loadInvoice(501L) followed by loadInvoice(502L) before any reply. The server answers the first with a new id of 9001. Under the present lines the listener gets 9001 with a request id of 502, and when the second reply arrives it gets another event for 502. Nothing ever arrives for 501. With the id bound to the call, the first event carries 9001 and 501, and the second carries its own new id and 502, in whichever order the replies come.

The second cause is where the listener is called. In handleAddResponse the success call to listener.onResult sits inside the try block, and the catch takes any Exception. That catch is meant for a bad reply: validateResponse failing, data being null, or the id being null. It also swallows anything the listener throws, shows the message in an error dialog and calls the listener again with an ErrorInfo.

Suppose request 501 succeeds with 9001 and the listener throws an IllegalStateException with the message "closed". Today the listener first receives 9001 for 501, then the user sees a dialog saying "closed", then the listener receives an ErrorInfo for 501. The invoice exists, yet the last word on it is failure. The two causes also compound: if the listener had started loadInvoice(502L) on the same task before throwing, that false failure would be labelled 502, a request that has not been answered at all. With the new lines there is a single event, 9001 for 501, no dialog, and the exception leaves handleAddResponse.

For the id, I make the loadInvoice parameter final and let the anonymous callback capture it, passing it on to handleAddResponse as an argument. The field then has no purpose and goes away, which also stops anyone reading it by mistake later. Keeping the field and refusing a second loadInvoice while one is pending would also avoid the mix-up, but it would drop a request that is accepted today. Keeping a map from call to id would be bookkeeping for something the closure already does.

For the double report, I separate deciding the result from delivering it. The checks on the reply move into a small helper that returns the new id or throws, in the same order and with the same "Data" and "Details" arguments as now. handleAddResponse builds either the success or the error event around that helper, and calls the listener once after the try block. The alternative of a flag recording that the listener has already been told would leave the listener's exception disguised as a server problem, so I prefer moving the call.

The consequence to accept is that a listener failing on a success is no longer quietly absorbed. That is already how a listener failing on an ErrorInfo behaves, since that call sits in the catch block where nothing in this method catches it. What happens above onSuccess depends on ApiCallback; it still has to be checked that it does not route an exception from onSuccess into onError, because that would bring back a second event by another path.

Ordinary use stays as it is. The dialog that submits several invoices creates a new task for each loadInvoice call and recognises results by sourceId, so it never overlaps requests on one task and gets the same events as before; only an exception from its own result handling would now surface. A null argument still returns early, a bad reply still shows the error dialog before the ErrorInfo is delivered, and a null listener is still tolerated. The file's opening comment says loadInvoice stores the id, so it needs rewording.

Tests should hold two calls open on one task, answer them in both orders, and check that each event carries its own id, including when one of them ends in onError. Another should use a listener that throws on its first event and assert that it is called exactly once, with the new id. Replies with null data and with a null id should each still give one ErrorInfo event carrying the requested id.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through createInvoiceFromOrder, to create an invoice from a given id and
- * reports the new record's id. loadInvoice stores the id, queues the call and shows progress.
- * handleAddResponse checks the reply and sends a ResultEvent holding the new id or an ErrorInfo,
- * each carrying the requested id as its third argument. setProgressCounts can be chained before
+ * reports the new record's id. loadInvoice queues the call and shows progress; the requested id
+ * stays with that call, so overlapping requests on one task each report their own.
+ * handleAddResponse checks the reply and then sends one ResultEvent holding the new id or an
+ * ErrorInfo, with the requested id as its third argument. setProgressCounts can be chained before
  * loadInvoice so the progress dialog reads as step m of n when several invoices are created in
  * turn.
  */
@@ -37,41 +38,49 @@
      */
     private Integer currentIndex;
     private Integer totalCount;
-    private Long invoiceId;
 
     public InvoiceCreateTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    /**
+     * Reports one result for one reply. The listener is called after the try block, so that an
+     * exception it throws is not taken for a bad reply and reported as a second, failed result.
+     */
+    private void handleAddResponse(BaseAddResponse response, Long requestedId) {
+        ResultEvent result;
         try {
-            validateResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new EmptyResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(id, sourceId, invoiceId));
-            }
+            Long id = readCreatedInvoiceId(response);
+            result = new ResultEvent(id, sourceId, requestedId);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), sourceId, invoiceId));
-            }
+            result = new ResultEvent(new ErrorInfo(), sourceId, requestedId);
         }
-
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
-    public void loadInvoice(Long invoiceId) {
+    /**
+     * Returns the id of the new record, or throws if the reply is invalid or does not hold one.
+     */
+    private Long readCreatedInvoiceId(BaseAddResponse response) throws Exception {
+        validateResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new EmptyResponseException(errorMessage, "Details");
+        }
+        return id;
+    }
+
+    public void loadInvoice(final Long invoiceId) {
         if (invoiceId == null) {
             return;
         }
-        // Stored so the response handler and the error callback can echo it back to the listener.
-        this.invoiceId = invoiceId;
         Call<BaseAddResponse> call = ApiClientFactory.createApi(context).create(CustomerInvoiceApi.class)
                 .createInvoiceFromOrder(invoiceId);
         showProgress();
@@ -81,9 +90,7 @@
             public void onError(Throwable e) {
                 hideProgress();
                 if (listener != null) {
-                    // Reads the field rather than the parameter, so it reports the id stored by
-                    // the latest loadInvoice call.
-                    listener.onResult(new ResultEvent(new ErrorInfo(), sourceId, InvoiceCreateTask.this.invoiceId));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), sourceId, invoiceId));
                 }
 
             }
@@ -91,7 +98,7 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleAddResponse(response.body());
+                handleAddResponse(response.body(), invoiceId);
             }
         });
     }
